The deep copy rule test leaves some outcomes unread. After a rule made twice is refused, nothing checks that the rules already there are unchanged. The rules made for every relation the panel offers on the revision are never read back, so a rule that is accepted and then lost goes unnoticed, as does an empty offer. No check confirms that a changed rule keeps its change once another is removed. Please make the test cover these outcomes, and also the removal of all the offered relations' rules in one call, keeping every existing check.

The test drives the rule service the way the panel does, but in a few places it stops at "the call did not throw". The refusal case makes the specification rule again under no_copy, calls fail if that is accepted, and swallows the expected exception. Nothing is read before the next call, which marks the reference rule as required. The closing loop creates one copy_as_reference rule for Revise per offered relation and ends there. Both cases show what the service accepts or rejects, and neither shows what it holds afterwards.

That matters most for the refusal. Suppose the server records the IMAN_specification rule under no_copy and only then throws. With the present lines the exception is caught and the test goes on. After the later removal only the first two modes are counted, so the stray entry in the third goes unseen. Reading the listing straight after the catch would compare an empty expectation for no_copy with a list holding IMAN_specification, and fail there, naming the mode. With a clean refusal the listing is IMAN_specification, IMAN_reference and nothing, and the check passes.

The loop has a similar hole. Take an offer of IMAN_reference and IMAN_specification, and a server that keeps only the last rule made for a type, operation and copy mode. Both creations succeed and the present test passes. If the names are collected as the rules are made and compared with the Revise listing, two wanted names stand against one listed and the test fails. An empty offer passes today as well, since the loop body never runs, so I want an explicit assertion that at least one relation was offered. Without it the read-back would compare nothing with nothing.

The same comparison is needed several times, so I put it in one private helper that takes the operation and the expected relation names per copy mode. It lists the rules for ItemRevision, sorts both sides and compares the arrays with the mode as the message. I sort because nothing here promises an order for rules within a mode, and a test that depended on one would break for no good reason. I compare arrays and not sets, because a set would hide a rule listed twice, which is exactly the sort of fault a test about duplicates should catch. The expected array is cloned before sorting so the helper does not rearrange its caller's data.

The alternative is to add indexed assertions in the style already used, such as reading the first entry of a mode. That works for one known rule, but not for the offered relations, whose number and names come from the session. I leave the existing indexed checks alone, because they are precise where they stand. I add one more of that kind after the removal: the remaining reference rule must still be required. The count of one there would also be satisfied by a rule that had silently gone back to its earlier state.

Once the Revise rules are read back, I check that SaveAs still lists only IMAN_reference, so a rule made for one operation is not also filed under the other. Then I remove all the Revise rules in a single call and expect three empty modes. The creations in the loop pass one rule at a time, so this is where several rules for one mode would travel together, provided more than one relation is offered, which is probably the case for a revision. Passing the very rule objects used for creation keeps the two calls in agreement about relation, type and the required flag.

One thing still has to be checked when this runs: the Revise comparison assumes that a fresh server starts with no copy_as_reference rules for that operation. That is probably so, given that the test makes its own. The class comment should mention the unchanged listing after a refusal and the joint listing and removal, since it describes what the test covers. Only the test changes, so no caller of the service notices anything.

@@ -8,13 +8,18 @@
 import com.velnerix.iman.kernel.IMANDeepCopyRuleService;
 import com.velnerix.iman.kernel.IMANSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * The deep copy rule panel's Apply against the server stand-in started in-process, through the
  * deep copy rule service calls its list tree makes: rules added a copy mode are listed for the type
  * and operation only and shown as inherited on a type below it, a rule made twice is refused, and a
- * changed or removed rule is read back so.
+ * changed or removed rule is read back so. A refused rule leaves the listed ones as they were, and
+ * the rules made for the relations the panel offers are listed together and removed in one call.
  */
 public class DeepCopyRuleJobTest
 {
@@ -46,6 +51,7 @@
             fail("a rule made twice");
         } catch (Exception expected) {
         }
+        assertRelations(service, "SaveAs", new String[][] { { "IMAN_specification" }, { "IMAN_reference" }, {} });
 
         service.modifyDeepCopyRules("ItemRevision", "SaveAs", MODES, new CopyRuleInfo[][] { {}, { ref }, {} },
                                     new CopyRuleInfo[][] { {}, { new CopyRuleInfo("IMAN_reference", CopyRuleInfo.ALL_TYPES, true) }, {} });
@@ -54,11 +60,38 @@
         rules = service.getDeepCopyRules("ItemRevision", "SaveAs", MODES);
         assertEquals(0, rules[0].length);
         assertEquals(1, rules[1].length);
+        assertTrue(rules[1][0].isRequired());
 
         // each relation type the panel offers for the revision (its paste relations) is one a rule takes
+        List<String> relations = new ArrayList<String>();
+        List<CopyRuleInfo> made = new ArrayList<CopyRuleInfo>();
         for (com.velnerix.iman.kernel.IMANPropertyDescriptor offered : session.getTypeComponent("ItemRevision").getPasteRelations()) {
-            service.createDeepCopyRulesGivenUid("ItemRevision", "Revise", MODES,
-                                                new CopyRuleInfo[][] { {}, { new CopyRuleInfo(offered.getName(), CopyRuleInfo.ALL_TYPES, false) }, {} });
+            CopyRuleInfo rule = new CopyRuleInfo(offered.getName(), CopyRuleInfo.ALL_TYPES, false);
+            service.createDeepCopyRulesGivenUid("ItemRevision", "Revise", MODES, new CopyRuleInfo[][] { {}, { rule }, {} });
+            relations.add(offered.getName());
+            made.add(rule);
+        }
+        assertFalse("no relation offered", made.isEmpty());
+        assertRelations(service, "Revise", new String[][] { {}, relations.toArray(new String[0]), {} });
+        assertRelations(service, "SaveAs", new String[][] { {}, { "IMAN_reference" }, {} });
+        service.removeDeepCopyRules("ItemRevision", "Revise", MODES,
+                                    new CopyRuleInfo[][] { {}, made.toArray(new CopyRuleInfo[0]), {} });
+        assertRelations(service, "Revise", new String[][] { {}, {}, {} });
+    }
+
+    /** Checks the relations listed for the revision and the operation, a copy mode at a time, in any order. */
+    private static void assertRelations(IMANDeepCopyRuleService service, String operation, String[][] expected) throws Exception
+    {
+        CopyRuleInfo[][] rules = service.getDeepCopyRules("ItemRevision", operation, MODES);
+        for (int i = 0; i < MODES.length; i++) {
+            String[] listed = new String[rules[i].length];
+            for (int j = 0; j < listed.length; j++) {
+                listed[j] = rules[i][j].getRelation();
+            }
+            String[] wanted = expected[i].clone();
+            Arrays.sort(listed);
+            Arrays.sort(wanted);
+            assertArrayEquals(MODES[i], wanted, listed);
         }
     }
 }
